Our JSON helpers can read from Android's streaming JsonReader, but there is no way to write to its counterpart, android.util.JsonWriter. Code that is part-way through a streamed document and wants to put a model object in it can only get a String from us, and handing that to the writer produces a quoted string, not nested JSON. Please let callers send any object, with or without an explicit generic type, to an Android JsonWriter as one proper value. Large numbers must keep all their digits, I/O failures should surface as JsonIOException, and existing helpers must behave as before.

The helpers are lopsided. On the way in there is a fromJson overload that takes an android.util.JsonReader, and its comment explains the trick: Gson cannot read that class directly, so readElement builds a Gson tree first and Gson binds it. On the way out there is only text. toJson(Object src, Type typeOfSrc) returns a String, and nothing accepts Android's streaming writer.

The gap matters because a String is the wrong thing to hold when a JsonWriter is already open. As far as I know Android's writer has no call for splicing raw JSON into the document, so the only candidate is value(String), which treats its argument as text. A caller ends up either writing every field of the model by hand or abandoning the streaming writer and building the whole document in memory.

Take a LinkedHashMap with id set to the BigInteger 12345678901234567890 and ok set to true, to be written under the name item inside an open object. Today toJson gives the string {"id":12345678901234567890,"ok":true}, and passing that to writer.value yields {"item":"{\"id\":12345678901234567890,\"ok\":true}"}, where item is a string that the receiver has to parse a second time. What the caller wants, and what the new methods produce after writer.name("item"), is {"item":{"id":12345678901234567890,"ok":true}}.

The natural solution is the reading trick run backwards. Gson's toJsonTree turns the object into a JsonElement, and a small recursive writeElement replays that tree onto the Android writer: beginArray and endArray around items, beginObject and endObject around name and value pairs, nullValue for nulls. The two directions then have the same shape, and whoever understands readElement understands writeElement.

The alternative would be a subclass of Gson's own JsonWriter that forwards each call to Android's, which avoids the intermediate tree. It means overriding every method of a class whose set of methods grows between Gson releases, and a missed override would send output to the wrong place without complaint. The cost of the tree is memory proportional to one value, and the reading side already accepts that cost. I prefer the simple version; a caller with a huge list can still open the array itself and write the items one at a time.

Naming needs some care. Another toJson overload taking an Object and a JsonWriter looks tidy, but it sits badly beside toJson(Object, Type): a call such as toJson(value, null) would match both, neither is more specific, and it would stop compiling. That call is unlikely, yet there is no reason to risk it. A separate name, writeJson, avoids the question and also signals that the result goes to the writer and is not returned.

I want two forms, as callers have two needs. writeJson(src, writer) lets Gson use the runtime class, and it copes with a null src because toJsonTree of null is JsonNull. writeJson(src, typeOfSrc, writer) carries a full generic type for cases where erasure loses information that an adapter relies on. Both only build the tree and hand it to one private writeTree, so the error handling lives in a single place.

Numbers are the one spot where a careless version does damage. Calling writer.value(primitive.getAsDouble()) would compile and look right for small values, but the id above would come out as 1.2345678901234567E19 and the last digits would be gone. Android's writer also has an overload taking Number, which writes the number's own text, so writePrimitive passes getAsNumber straight through. That covers BigInteger, BigDecimal, long and any number Gson holds as unparsed text, with no case for each.

On failures, the fromJson overload for JsonReader already declares JsonIOException, and callers of these helpers should not have to handle a checked IOException on one side only. writeTree therefore catches IOException and wraps it in JsonIOException. An IllegalStateException from the writer is different: it means the caller put a value where none is allowed, for instance inside an object without calling name first. That is a mistake in the calling code and not an I/O problem, so I let it through unchanged and say so in the comment.

The top-level rule follows from that. A strict Android writer refuses a bare scalar as the whole document, so writeJson("a", writer) on a fresh writer throws IllegalStateException, while the same call after writer.name("x") or inside an array works. I could switch the writer to lenient for the duration of the call, but the caller chose the mode and leniency also admits NaN and infinities. Leaving the writer's settings alone is easier to explain than a temporary override.

Order of work matters for partial output. The complete tree exists before the first call on the writer, so an object that Gson cannot serialize fails while the output is still untouched. An IOException in the middle can of course leave half a value behind, and no approach that streams can avoid that. The methods also neither flush nor close, because the typical caller still has more of the document to write.

The text will not always match toJson character for character. Escaping and indentation belong to the Android writer, and Gson probably escapes characters such as angle brackets that Android's writer leaves as they are. The parsed values are the same either way. Null fields should be handled as in toJson too, since Gson decides what to leave out while it builds the tree; nulls inside an array are kept and reach nullValue. The comment mentions the difference in text so nobody compares raw strings.

Little else has to change. Two imports are needed, android.util.JsonWriter and java.util.Map for iterating the entries of an object. The comment at the top describes what each group of helpers does, so it gains a sentence on the writing direction, and the comment on the JsonReader overload points to its new counterpart. The existing toJson and fromJson methods keep their signatures and bodies, so present callers get what they get now.

Tests need Android's real JsonWriter, so they probably belong with instrumented tests or a runner that supplies the framework classes. They should pin the nested item example exactly, including every digit of id; a list holding 1, "a" and null giving [1,"a",null]; an empty object and an empty array; a null src written after a name; and a scalar refused by a strict fresh writer but accepted by a lenient one. One more should use an underlying Writer that throws IOException, with enough output or a small enough buffer that the failure happens during the call, and expect JsonIOException with that cause. A round trip through the JsonReader overload of fromJson would tie both directions together.

@@ -2,11 +2,14 @@
  * Static JSON helpers built on one shared Gson instance. The fromJson and toJson overloads hand
  * straight to it. formatJson and toJsonSafe parse text into a tree and re-serialize it with
  * PrettyGsonHolder's Gson. The JsonReader overload first copies Android's streaming reader into a
- * Gson element tree with readElement, then binds that tree to the requested type.
+ * Gson element tree with readElement, then binds that tree to the requested type. The writeJson
+ * methods go the other way: Gson builds the tree and writeElement replays it onto Android's
+ * streaming writer.
  */
 package app.json;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.MalformedJsonException;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -72,7 +76,7 @@
 
     /**
      * Gson cannot read android.util.JsonReader directly, so readElement builds the tree first and
-     * Gson binds it.
+     * Gson binds it. {@link #writeJson(Object, Type, JsonWriter)} is the counterpart for output.
      */
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         try {
@@ -125,6 +129,48 @@
         }
     }
 
+    private static void writeTree(JsonElement element, JsonWriter writer) throws JsonIOException {
+        try {
+            writeElement(element, writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    private static void writeElement(JsonElement element, JsonWriter writer) throws IOException {
+        // Recurses once per nesting level and emits exactly one complete value to the writer.
+        if (element.isJsonNull()) {
+            writer.nullValue();
+        } else if (element.isJsonArray()) {
+            writer.beginArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                writeElement(item, writer);
+            }
+            writer.endArray();
+        } else if (element.isJsonObject()) {
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                writer.name(entry.getKey());
+                writeElement(entry.getValue(), writer);
+            }
+            writer.endObject();
+        } else {
+            writePrimitive(element.getAsJsonPrimitive(), writer);
+        }
+    }
+
+    private static void writePrimitive(JsonPrimitive primitive, JsonWriter writer) throws IOException {
+        if (primitive.isBoolean()) {
+            writer.value(primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
+            // Passed on as a Number so the writer uses its own text. As a double,
+            // 12345678901234567890 would come out as 1.2345678901234567E19.
+            writer.value(primitive.getAsNumber());
+        } else {
+            writer.value(primitive.getAsString());
+        }
+    }
+
     public static <T> T fromJson(Reader reader, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
         return getGson().fromJson(reader, classOfT);
     }
@@ -149,4 +195,31 @@
         return getGson().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Writes src to Android's streaming writer as one complete value. It can be the whole document
+     * or a single member or element of a document the caller is part-way through writing.
+     * <p>
+     * src is serialized before anything reaches the writer, so an object Gson cannot serialize
+     * leaves the output untouched. Escaping and indentation are the writer's own, so the text can
+     * differ from toJson's while the values are the same.
+     * <p>
+     * The writer is neither flushed nor closed, and its settings are left alone. Unless it is
+     * lenient, it refuses a bare string, number, boolean or null as the whole document with an
+     * IllegalStateException. It does the same for a value placed where a name is due.
+     *
+     * @throws JsonIOException if the writer fails with an IOException; part of the value may have
+     *                         been written by then
+     */
+    public static void writeJson(Object src, JsonWriter writer) throws JsonIOException {
+        writeTree(getGson().toJsonTree(src), writer);
+    }
+
+    /**
+     * Like {@link #writeJson(Object, JsonWriter)}, for a src whose generic type is not known from
+     * its runtime class alone.
+     */
+    public static void writeJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+        writeTree(getGson().toJsonTree(src, typeOfSrc), writer);
+    }
+
 }
